On the reminder list, a row's menu (where a reminder can be deleted) can only be opened with the menu key. Many TV remotes have no menu key, and on a touch screen a long press on a row just acts as an ordinary click. Holding the menu key down is also a problem: the menu request fires again for every key repeat, not just once.

The menu should open from any of these: the menu key, a long press by touch, or holding the select key. It should open exactly once per gesture. Plain clicks and D-pad navigation must behave as they do now.

Right now `onBindViewHolder` attaches two listeners to every row's `itemView`. The click listener reads `holder.getAdapterPosition()` and calls `onItemClick`. The key listener handles only `KEYCODE_MENU`: for any `ACTION_DOWN` event it reads the position and calls `onItemMenu`, and it returns true even when there is no listener or no position. Every other key, and the menu key's release, returns false. That is the only route to `onItemMenu`.

This has two practical gaps. The first is input coverage. The menu is where a reminder gets acted on; the owner has a `deleteReminder` taking the list, a position and this adapter, and it is presumably reached from `onItemMenu`. On a remote without a menu key, that action cannot be reached at all.

On a touch device the same is true. No long-click listener is set, so on release the platform performs the ordinary click, and a long press ends up as `onItemClick`.

The second gap is repetition. A held key produces a stream of `ACTION_DOWN` events with a growing repeat count. The current condition only checks the action, so each repeat calls `onItemMenu` again. Holding the menu key on the row at index 2 calls `onItemMenu(holder, 2)` once on the first press and again on every repeat. If the owner opens a dialog per call, that stacks dialogs.

For the first gap I want a long click to count as a menu request. That covers touch screens directly. It also covers remotes: once a view is long-clickable, the platform raises a long click when the select key (D-pad centre or enter) is held past the long-press timeout. Only after a long click has been handled does it skip the click on release.

The new long-click listener therefore reports `onItemMenu` and returns true. Returning true matters: it stops the release from also producing `onItemClick`. I return true even with no listener or no position. That matches how the menu key is consumed today, and a long press on a row that has lost its place should not quietly turn into a click either.

I considered a third callback, something like a dedicated long-click method on `ItemActionListener`. The interface is implemented by five anonymous classes in the owner, one per section (current, today, tomorrow, future, ended). Adding an abstract method would break all of them. Relying on default methods would depend on the project's language level, which I would rather not assume. Besides, the owner already treats `onItemMenu` as "open this row's menu", which is exactly what a long press should mean. So the interface stays as it is.

For the repetition, the key listener still claims only menu-key downs. It reports only when `event.getRepeatCount()` is 0 and still returns true for the repeats, so they are swallowed rather than reaching the activity. The release keeps returning false as it does today; I am not changing what the window does with a menu key-up. All other keys still return false. D-pad navigation and a short select press therefore behave as before: the short press still becomes a click through the normal View handling.

While adding the third listener I also want to move all of them out of `onBindViewHolder` into `onCreateViewHolder`. None of them reads anything bound for a particular position. They already take the index from the holder when the input arrives, which is the point of the header comment. Creating new listener objects on every bind is wasted work, and three per bind would be worse.

Attaching them once, right after the holder is inflated, keeps the same late lookup. A holder whose row has been removed, and is waiting for its animation, still sees `NO_POSITION` and reports nothing. Binding then only sets the three texts, and the start-time formatting stays exactly as it is.

Having two routes to the menu also means the look-up-and-report lines would appear twice, so I put them in a small private method used by both the key listener and the long-click listener.

The edge cases follow from this. A touch long press on row 2 today calls `onItemClick(holder, 2)` on release; after the change it calls `onItemMenu(holder, 2)` and no click. Holding the menu key on row 2 today calls `onItemMenu(holder, 2)` once per down event; after the change it is called once, and the repeats return true without a call.

A quick tap still gives `onItemClick`, and a quick select press on a remote likewise. A long press on a row being removed now consumes the gesture and reports nothing. Today the same gesture would have reached the click listener, which also reported nothing because of `NO_POSITION`, so nothing observable is lost.

A view becomes long-clickable as a side effect of having a long-click listener. If the owner set its own long-click listener on these rows, this would conflict. I do not expect that, since the owner only builds the adapter with an `ItemActionListener`, but it still has to be checked.

Comments need updating too. The file header describes two kinds of input, and the class Javadoc names only the menu key for `onItemMenu`; both become wrong. The comment inside the key listener also needs to mention repeats.

A test should pin down several things:
- A menu key down with repeat count 0 followed by one with repeat count 1 gives exactly one `onItemMenu`, and both return true.
- A menu key up returns false.
- A D-pad centre down returns false from the key listener.
- `performLongClick` on a bound row reports `onItemMenu` with that row's adapter position, returns true, and does not report `onItemClick`.
- After `notifyItemRemoved` for that row, both the long click and the menu key report nothing but are still consumed.
- A plain `performClick` still reports `onItemClick` with the current position.
- Rebinding a holder to another position reports the new index without new listeners being attached.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's reminders as rows of channel name, programme title and start time. It turns
- * two kinds of input on a row into listener calls: a click becomes onItemClick and the menu key
- * becomes onItemMenu. Each listener keeps the holder, not the bound position, so the index it
- * reports is looked up when the input arrives, and a row whose holder has lost its place reports
- * nothing. The list is read at bind time, so changes show only after the owner notifies the
- * adapter.
+ * three kinds of input on a row into listener calls: a click becomes onItemClick, while the menu
+ * key and a long press (by touch, or by holding the select key on remotes without a menu key) both
+ * become onItemMenu. A held menu key reports only once. The listeners are attached once, when the
+ * holder is created, and keep the holder, not the bound position, so the index they report is
+ * looked up when the input arrives, and a row whose holder has lost its place reports nothing. The
+ * list is read at bind time, so changes show only after the owner notifies the adapter.
  */
 package app.channels;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The reminder rows of one section. A click reports onItemClick, the menu key onItemMenu, both
- * with the row's index into the list, which is kept by reference.
+ * The reminder rows of one section. A click reports onItemClick; the menu key and a long press
+ * report onItemMenu. Each report carries the row's index into the list, which is kept by
+ * reference.
  */
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ItemViewHolder> {
 
@@ -50,7 +52,41 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_reminder_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_reminder_item, parent, false));
+        // The listeners are set once per holder rather than on every bind: they look the position
+        // up from the holder when the input arrives, so nothing in them depends on the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(holder, index);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same menu as the menu key: by touch, or by holding the
+                // select key on remotes that have no menu key. Returning true, even when nothing
+                // is reported, keeps the release from also becoming a click.
+                reportMenu(holder);
+                return true;
+            }
+        });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press of the menu key is handled; its release and every other key
+                // return false, so the D-pad and select keys keep their normal behaviour on the
+                // row.
+                if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // A held menu key repeats its press; only the first one reports.
+                if (event.getRepeatCount() == 0) reportMenu(holder);
+                // Returning true consumes the menu press, and its repeats, even when there is no
+                // listener or no position, so it never reaches the activity.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,27 +98,15 @@
         // start_time follows the locale's order and the user's 12- or 24-hour choice.
         holder.startTime.setText(DateFormat.getDateFormat(context).format(new Date(reminder.getStart_time()))
                 + " " + DateFormat.getTimeFormat(context).format(new Date(reminder.getStart_time())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(holder, index);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the press of the menu key is handled; its release and every other key
-                // return false, so the D-pad and select keys keep their normal behaviour on the
-                // row.
-                if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemMenu(holder, index);
-                // Returning true consumes the menu press even when there is no listener or no
-                // position, so it never reaches the activity.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Reports a menu request for the holder's current row, or nothing if there is no listener or
+     * the holder has lost its place.
+     */
+    private void reportMenu(ItemViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemMenu(holder, index);
     }
 
     @Override
